Widget pages can send an open_deeplink or open_url event whose deeplink or url is present but useless: JSON null, a blank string, an object or an array. Today such a value is treated as a real address, passed to the app or launched, and the widget closes. It should be reported as an invalid value for that key, with nothing opened and the widget left up, as already happens for a missing key. Similarly, bg_location_prompt silently accepts a missing or unrecognised actionType. It should still close, but send an error event, so template mistakes become visible.

The deeplink and URL branches decide whether an event is usable by asking only whether the key exists. jsonObject.has is true for any value under that key, including an explicit JSON null, and getString then turns whatever is there into text. So the check answers whether the page mentioned a deeplink, when the branch really needs to know whether there is a deeplink to open.

The consequence is concrete. For the input {"eventType":"open_deeplink","deeplink":null}, has returns true and the platform's getString gives the four-letter text null. With callbacks registered and app_manage true, the app is asked to handle a deeplink called null; otherwise the SDK tries to open it. Either way closeWebview follows, so the user loses the widget for an event that could never do anything.

The failure is also reported in the wrong place, if at all. When the app takes the value, this branch sends no error event. When the SDK takes it, the launch probably fails and is logged as a launch problem, which points at the device rather than at the template that sent nothing. The missing-key case next to it already does the right thing: it sends an error event and leaves the widget open. I want present but unusable values to land there too.

The values I treat as unusable are JSON null, a string that is empty or only whitespace, an object and an array. None of them names an address, and getString flattens the structured ones into their JSON text, such as {} or []. An absent key belongs to the same group from the branch's point of view, so a single read that yields either text or nothing can replace the separate has and getString steps. JSONObject.isNull helps, since it is true both for an absent key and for an explicit null.

Numbers and booleans I deliberately leave alone. On the platform parser getString gives them a text form today, and an app that handles its own links could conceivably rely on receiving 42 as an identifier. Rejecting every non-string value would be tidier, but it would take away something that works for an app-managed page, so only values that carry nothing are refused. For the same reason I return the text untouched rather than trimming it: a value with stray spaces around real content reaches the same place as before.

I considered putting a blank check inside the two functions that launch the intent. That would miss the path where the app handles the event itself, and it would come too late to stop closeWebview, which the branch calls after either path. The decision has to sit before the choice between app and SDK, so both paths are protected by the same condition.

The error text needs a distinction. The existing message for an absent key, Missing deeplink key! (executeNativeByEvent), is accurate and something may already search for it, so it must come out character for character. Saying that a key is missing when it is there with null would send a template author looking for the wrong mistake. A present but unusable value therefore reads Invalid deeplink value! (executeNativeByEvent), and the url key follows the same pattern. Building both from the key name keeps the branches from drifting apart.

The location prompt has a related gap. It compares actionType with allow and dismiss, and anything else falls through both conditions to closeWebview without a trace. A template that sends "Allow" with a capital letter looks to the user as though the button works, since the prompt goes away, yet the permission screen never opens and no error event is sent. That is invalid input being swallowed, and it is the same contract between page and native code.

Here I keep closing the widget, unlike for deeplinks. Leaving the prompt up would trap a user whose dismiss button carries a misspelled action, and closing on any value is the behaviour the present comment states. So the only difference is an additional error event: Missing actionType key! (executeNativeByEvent) when the key is absent, and Invalid actionType value! (executeNativeByEvent) when it is null, blank or simply not one of the two known words. A page that leaves actionType out on purpose will now generate that event, which I accept, because the prompt has no defined meaning without it.

Matching remains exact and case-sensitive. It would be easy to accept "Allow" as well, but that widens the contract instead of exposing the mistake, and it would open a permission screen on a value nobody has defined. With the action read once, a when over allow, dismiss and everything else is clearer than repeating the has check in each condition, and it gives the unrecognised case an obvious home.

Following the null example through the new behaviour: the read yields nothing, errorMessage becomes Invalid deeplink value! (executeNativeByEvent), one webWidget error event goes out, and neither the callback nor closeWebview is reached. For {"eventType":"bg_location_prompt","actionType":"Allow"}, the present conditions are both false and the widget closes silently; afterwards one error event with Invalid actionType value! (executeNativeByEvent) is sent first and then the widget closes.

Both branches go on assigning errorMessage before sending. The surrounding function uses that variable for whatever its catch reports, so setting it to the specific text keeps a later failure from being described with the general invalid-json wording. Any exception while reading still propagates to the same handler, because the read does not catch anything itself.

The comments need to move with the behaviour. The description at the top says that the deeplink and URL events then close the widget, which should exclude those with no usable value, and the note in the prompt branch that any other value just closes is no longer the whole story. Telling objects and arrays apart from scalars also requires JSONArray from the JSON library already in use.

Tests can reach all of this through the bridge registered as obsalio, since WebBridgeTest already calls executeNativeByEvent with a JSON string. I would pin down null, "", "   ", {} and [] for both deeplink and url: one error event with the invalid text, no callback, and no close action on the listener. The absent key should still give the missing text, a normal address should still open and close, and a numeric value should still reach an app that manages its links. For the prompt, allow and dismiss should send no error event, while an absent or unknown actionType should send one and still trigger close.

@@ -4,9 +4,10 @@
  * background location handling. Deeplink and URL events go to the app's registered web widget
  * callbacks when the page sets app_manage, otherwise the SDK launches them itself with an
  * ACTION_VIEW intent. Those events and the location prompt then close the widget through
- * closeWebview, which wipes WebView storage and cookies before notifying the listener. Malformed
- * input is reported through requestSender error events, and failed launches through the log event
- * reporter.
+ * closeWebview, which wipes WebView storage and cookies before notifying the listener. A deeplink
+ * or URL event without a usable value opens nothing and leaves the widget up. Malformed input,
+ * including null, blank or structured values where text is expected, is reported through
+ * requestSender error events, and failed launches through the log event reporter.
  */
 package com.obsalio
 
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebStorage
 import com.obsalio.NMSDKModule.getLogEventReporter
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -115,6 +117,37 @@
                 "There is no browser app found to open url. (executeNativeByEvent)",
                 "noBrowser"
             )
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the page sent nothing that can be acted on:
+     * the key is absent, or its value is JSON null, an object, an array or a blank string.
+     * getString alone would turn most of these into texts such as null, {} or [].
+     */
+    private fun readTextValue(jsonObject: JSONObject, key: String): String? {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        val value = jsonObject[key]
+        if (value is JSONObject || value is JSONArray) {
+            return null
+        }
+        // Numbers and booleans keep the text form getString gives them, because an app that
+        // manages its own links may use such values as identifiers. The text is not trimmed.
+        return jsonObject.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Error text for a key whose value cannot be used. An absent key and a present but unusable
+     * value are told apart, so that the template author looks for the right mistake.
+     */
+    private fun describeUnusableValue(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.has(key)) {
+            "Invalid $key value! (executeNativeByEvent)"
+        } else {
+            "Missing $key key! (executeNativeByEvent)"
         }
     }
 
@@ -144,8 +177,10 @@
                     EVENT_CLOSE_WEB_VIEW -> closeWebview()
 
                     EVENT_OPEN_DEEPLINK -> {
-                        if (jsonObject.has(KEY_DEEPLINK)) {
-                            val deeplinkUrl = jsonObject.getString(KEY_DEEPLINK)
+                        // Checked before choosing between the app and the SDK, so neither of them
+                        // is handed a value that names no link.
+                        val deeplinkUrl = readTextValue(jsonObject, KEY_DEEPLINK)
+                        if (deeplinkUrl != null) {
                             // The app handles the link only when callbacks are registered and
                             // app_manage is true: with app_manage "yes", getBoolean throws,
                             // appManage becomes false and the SDK opens the deeplink itself.
@@ -159,8 +194,9 @@
                             // even if the launch failed.
                             closeWebview()
                         } else {
-                            // A missing key sends an error event and leaves the widget open.
-                            errorMessage = "Missing $KEY_DEEPLINK key! (executeNativeByEvent)"
+                            // A missing key or an unusable value sends an error event and leaves
+                            // the widget open.
+                            errorMessage = describeUnusableValue(jsonObject, KEY_DEEPLINK)
                             requestSender.sendErrorEvent(
                                 "webWidget",
                                 errorMessage
@@ -169,8 +205,8 @@
                     }
 
                     EVENT_OPEN_URL -> {
-                        if (jsonObject.has(KEY_URL)) {
-                            val url = jsonObject.getString(KEY_URL)
+                        val url = readTextValue(jsonObject, KEY_URL)
+                        if (url != null) {
                             // Same rule as for deeplinks: only a true app_manage with registered
                             // callbacks hands the URL to the app.
                             if (Obsalio.nmWebWidgetCallbacks != null && appManage) {
@@ -181,7 +217,8 @@
                             }
                             closeWebview()
                         } else {
-                            errorMessage = "Missing $KEY_URL key! (executeNativeByEvent)"
+                            // As for deeplinks, the widget stays open when there is no URL to open.
+                            errorMessage = describeUnusableValue(jsonObject, KEY_URL)
                             requestSender.sendErrorEvent(
                                 "webWidget",
                                 errorMessage
@@ -191,26 +228,33 @@
 
                     EVENT_BG_LOCATION_PROMPT -> {
                         // The action value is compared with equals, so only the exact strings
-                        // allow or dismiss match; any other value just closes the widget.
-                        if (jsonObject.has(
-                                KEY_ACTION
-                            ) && jsonObject[KEY_ACTION] == ACTION_ALLOW
-                        ) {
-                            logger.d("Background permission widget allow was clicked.")
-                            // Opens the SDK's permission activity in background location mode; the
-                            // widget is closed right after.
-                            mContext.startActivity(
-                                ObsalioActivityPermission.newIntent(
-                                    mContext,
-                                    ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION
+                        // allow or dismiss match; a missing or any other value is reported.
+                        when (readTextValue(jsonObject, KEY_ACTION)) {
+                            ACTION_ALLOW -> {
+                                logger.d("Background permission widget allow was clicked.")
+                                // Opens the SDK's permission activity in background location mode;
+                                // the widget is closed right after.
+                                mContext.startActivity(
+                                    ObsalioActivityPermission.newIntent(
+                                        mContext,
+                                        ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION
+                                    )
                                 )
-                            )
-                        } else if (jsonObject.has(
-                                KEY_ACTION
-                            ) && jsonObject[KEY_ACTION] == ACTION_DISMISS
-                        ) {
-                            logger.d("Background permission widget dismiss was clicked.")
+                            }
+
+                            ACTION_DISMISS ->
+                                logger.d("Background permission widget dismiss was clicked.")
+
+                            else -> {
+                                errorMessage = describeUnusableValue(jsonObject, KEY_ACTION)
+                                requestSender.sendErrorEvent(
+                                    "webWidget",
+                                    errorMessage
+                                )
+                            }
                         }
+                        // The prompt closes even after an invalid action, so that a template
+                        // mistake cannot leave the user stuck on it.
                         closeWebview()
                     }
 
